The defect type pie chart misleads when the type breakdown does not add up to the total. The defects left over are ignored, so every type shows a larger share than it really has, and rows that arrive without a type become slices with no name. The chart also never says how many defects a type has. Each type should be shown with its defect count and its true share of the total, with defects that have no type gathered under one clearly named entry. When no breakdown arrives at all, the chart should stay empty as today.

The pie is built in refreshPiechart, which receives total and the limdetial rows. Today it makes one slice per row, with limcount divided by total and multiplied by 100 as the value and limtyp as the label. The number passed to the chart is therefore already a share of the total. The trouble is that nothing checks whether the rows together cover that total.

The comment on initPieChart spells out the consequence: with percent values on, a slice shows its share of the sum of all slice values, not the value it was given. If the rows fall short of total, the values sum to less than 100 and the chart scales them up to fill the circle. The user sees percentages that look complete and are all too high, and no part of the chart shows that some defects are missing from it.

Take a total of 12 with two rows, 一类 with 3 and 三类 with 6. The present lines produce the values 25.0 and 50.0, which sum to 75, so the chart shows about 33.3 and 66.7 percent. The three defects outside the breakdown have vanished. What I want is 25, 50 and a further 25 percent for those three, and then the scaling has nothing left to distort, because the values sum to 100.

The second gap is the row without a type. The loop adds limtyp to the labels whatever it holds, and the TextUtils.isEmpty check only affects the colour. Such a row gets a template colour and an empty label, so its slice cannot be identified. These defects and the ones missing from the breakdown mean the same thing to a reader: defects whose type is not known. One shared slice is clearer than a nameless slice beside a separate remainder.

One alternative is to turn percent values off and print the raw values with the same percent formatter. The numbers would be right, but the slice angles would still fill the whole circle, so a slice marked 25 percent would cover a third of it. Dividing by the sum of the rows would only write the present distortion into the values. Adding the missing part as a real slice makes both the angle and the number correct, and initPieChart can keep its settings.

For the size of that slice I start from total minus the count of the typed rows. That covers missing defects and untyped rows together, since an untyped row is not added to the typed count. With a total of 10 and the rows 一类 4, an empty type with 1, and 二类 5, the typed count is 9 and the remainder is 1. The chart gets 一类 4, 二类 5 and 未分类 1 at 40, 50 and 10 percent, where today the middle slice has an empty label.

The remainder alone is not enough if the figures disagree. Suppose total is 9, the typed rows already hold 9 and an untyped row holds 2. The subtraction gives 0 and would silently drop a row that is drawn today. So I take the larger of the remainder and the untyped count, which gives 2 here. The values then sum to more than 100 and the chart scales them down, as it does now for any breakdown that exceeds its total. In that case the percentages are shares of the breakdown, and I say so in the initPieChart comment.

If the typed rows exceed the total and there is no untyped row, the subtraction is negative and the untyped count is 0. The larger value is 0, and the check for a positive count keeps an empty extra slice out. The same check keeps the chart free of an unclassified entry when the breakdown matches the total exactly, which I expect to be the usual case.

Passing over untyped rows means the row number no longer equals the slice number. The present colour code relies on that equality: it compares colors.size() with i to decide whether a template colour is still needed, and it uses i for the Entry index. I take the index from the number of labels already added instead, so label, entry and colour stay in step. The colour choice moves into its own method that always returns exactly one colour, which removes the need for the size comparison.

The keyword order has to survive that move. 紧急 is tested before 四类 today, so a type containing both gets the 紧急 colour, and I keep that order. Named types that match no keyword still take a template colour by slice index modulo the template length. Their colour can differ from today only when an untyped row comes before them, because the slice index is then lower than the row index. The unclassified slice gets plain grey, which sets it apart from the severity colours and keeps the white value text readable.

The count goes into the label, so 一类 with 3 defects reads "一类 3". The percentage is already drawn on the slice, and the label is the other text the chart receives for it. The cost is a slightly wider legend, which probably takes a little room from the pie; that should be checked on a narrow screen. The value keeps coming from the count and the total, never from the label text, so the wording can change later without affecting the figures.

The name of the extra slice is a constant in this class. A string resource would be the usual home, but the type keywords are already Chinese literals here and the new text belongs beside them. I choose 未分类 over a word for "other" because the server could plausibly send a type called other, and two entries with the same name would be confusing.

The condition in fillView stays as it is. A positive total with a null or empty limdetial still leads to setPiechartEmpty. A full grey circle would be arithmetically correct there, but it would present the absence of any breakdown as if it were a finding. If rows do arrive and all of them lack a type, the unclassified slice is at least as large as total, so the chart always receives at least one slice when refreshPiechart runs. I note the distinction at the condition so that it reads as deliberate.

Tests should pin the counting first: 12 with 9 typed gives 3, 10 with 9 typed and 1 untyped gives 1, 9 with 9 typed and 2 untyped gives 2, and a matching breakdown gives 0. On the chart data, a test should check that labels and entries have equal length, that entry indexes run without gaps after an untyped row, and that the unclassified slice comes last in its own colour. FragmentAdapter creates this fragment with the no-argument constructor, and nothing here touches construction, so that caller gets the same object as before.

@@ -6,6 +6,8 @@
  * using the current contain value. Replies arrive through the IElcHistoryView callbacks, and each
  * one closes the dialog; a success goes to fillView, which fills the text and both charts.
  * onCreateView must run first, because initView assigns every view these callbacks write to.
+ * The pie chart names each defect type with its count, and gathers the defects that have no type
+ * in one slice of their own, so that the shares refer to the total count.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -55,6 +57,15 @@
  */
 public class ElcDefectHistoryFragment extends DeviceBaseFragment implements RadioGroup.OnCheckedChangeListener,
         IElcHistoryView, View.OnClickListener {
+
+    /**
+     * Name of the pie slice for defects that the breakdown does not assign to any type.
+     */
+    private static final String UNCLASSIFIED_LABEL = "未分类";
+    /**
+     * Neutral color, so the unclassified slice is not mistaken for one of the defect types.
+     */
+    private static final int UNCLASSIFIED_COLOR = Color.GRAY;
 
     private View parentView;
     private CircleView resolveCircle, promptCircle;
@@ -148,8 +159,9 @@
 
     /**
      * Sets the pie chart's look once. With percent values on, each slice shows its share of the
-     * sum of all slice values, so the labels also sum to 100% when slice counts fall short of the
-     * total.
+     * sum of all slice values. refreshPiechart fills any gap up to the total with an unclassified
+     * slice, so that share is also the share of the total. Only when the slice counts exceed the
+     * total are the percentages relative to the breakdown instead.
      */
     private void initPieChart(PieChart mChart) {
 
@@ -359,6 +371,8 @@
         //统计周期
         periodTextView.setText(info.startdate + "~" + info.enddate);
         //饼图
+        // Without any detail rows the chart stays empty: one full unclassified circle would look
+        // like a result, although no breakdown was delivered.
         if (info.total > 0 && info.limdetial != null && info.limdetial.size() > 0) {
             refreshPiechart(info.total, info.limdetial);
         } else {
@@ -373,44 +387,37 @@
     }
 
     /**
-     * Makes one slice for each detail row, in list order. Each slice's value is its count as a
-     * percent of total, and its label is limtyp. For example, limcount 3 with total 12 gives 3f /
-     * 12 * 100 = 25.0. The float cast stops integer division from turning every share under total
-     * into 0. The colors list is built to match the slice indexes.
+     * Makes one slice for each detail row that names a type, in list order, and labels it with the
+     * type and its defect count. Defects without a type share one last slice. Each slice's value
+     * is its count as a percent of total. The colors list is built to match the slice indexes.
      */
     private void refreshPiechart(int total, List<LimDetailInfo> limdetial) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xLabels = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        Resources resources = getResources();
+        int typedCount = 0;
+        int untypedCount = 0;
         for (int i = 0; i < limdetial.size(); i++) {
             LimDetailInfo info = limdetial.get(i);
             String type = info.limtyp;
-            xLabels.add(type);
-            float val = ((float) (info.limcount)) / total * 100;
-            yVals1.add(new Entry(val, i));
-            // Adds at most one color per slice. The first matching keyword wins, and "紧急" is
-            // tested before "四类". An empty or unmatched type gets a template color, so each
-            // slice keeps its own color position.
-            if (!TextUtils.isEmpty(type)) {
-                System.out.println("lim typ is " + type);
-                if (type.contains("一类")) {
-                    colors.add(resources.getColor(R.color.text_red));
-                } else if (type.contains("二类")) {
-                    colors.add(resources.getColor(R.color.second_type_limit));
-                } else if (type.contains("三类")) {
-                    colors.add(resources.getColor(R.color.third_type_limit));
-                } else if (type.contains("紧急")) {
-                    colors.add(resources.getColor(R.color.forth_type_limit));
-                } else if (type.contains("四类")) {
-                    colors.add(resources.getColor(R.color.fifth_type_limit));
-                }
+            if (TextUtils.isEmpty(type)) {
+                // Gets no slice here; its defects are part of the unclassified slice below.
+                untypedCount += info.limcount;
+                continue;
             }
-            if (colors.size() == i) {
-                // Template colors are picked by slice index modulo the template length, so slices
-                // past the template's end reuse its colors.
-                colors.add(ColorTemplate.VORDIPLOM_COLORS[i % ColorTemplate.VORDIPLOM_COLORS.length]);
-            }
+            // The slice index falls behind i once a row without a type has been passed over.
+            int index = xLabels.size();
+            xLabels.add(type + " " + info.limcount);
+            yVals1.add(new Entry(toPercent(info.limcount, total), index));
+            colors.add(getTypeColor(type, index));
+            typedCount += info.limcount;
+        }
+        int unclassified = getUnclassifiedCount(total, typedCount, untypedCount);
+        if (unclassified > 0) {
+            int index = xLabels.size();
+            xLabels.add(UNCLASSIFIED_LABEL + " " + unclassified);
+            yVals1.add(new Entry(toPercent(unclassified, total), index));
+            colors.add(UNCLASSIFIED_COLOR);
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(1f);
@@ -434,12 +441,12 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
-        // The chart picks each slice's color by entry index, so slice i gets colors.get(i) from
-        // the loop above.
+        // The chart picks each slice's color by entry index, so every slice gets the color that
+        // was added together with it above; the template colors after those are spare.
         dataSet.setColors(colors);
 
-        // Labels and entries line up by index i, and PercentFormatter adds the percent sign to
-        // each value.
+        // Labels and entries line up by slice index, and PercentFormatter adds the percent sign
+        // to each value.
         PieData data = new PieData(xLabels, dataSet);
         //设置文字格式
         data.setValueFormatter(new PercentFormatter());
@@ -488,6 +495,45 @@
         defectLineChart.invalidate();
         // Animates the line drawing along the x axis over 100 ms with an ease-in-out curve.
         defectLineChart.animateX(100, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Returns count as a percent of total. For example, 3 with total 12 gives 25.0. The float
+     * parameter stops integer division from turning every share under total into 0.
+     */
+    private float toPercent(float count, int total) {
+        return count / total * 100;
+    }
+
+    /**
+     * Returns how many defects belong to no type: whatever the typed rows leave of total. The
+     * rows without a type are normally part of that remainder. If the figures disagree and the
+     * remainder is smaller than those rows, their own count is used, so none of them is dropped.
+     */
+    private int getUnclassifiedCount(int total, int typedCount, int untypedCount) {
+        return Math.max(total - typedCount, untypedCount);
+    }
+
+    /**
+     * Returns the color for a named type. The first matching keyword wins, and "紧急" is tested
+     * before "四类". An unmatched type gets a template color, picked by slice index modulo the
+     * template length, so slices past the template's end reuse its colors.
+     */
+    private int getTypeColor(String type, int index) {
+        System.out.println("lim typ is " + type);
+        Resources resources = getResources();
+        if (type.contains("一类")) {
+            return resources.getColor(R.color.text_red);
+        } else if (type.contains("二类")) {
+            return resources.getColor(R.color.second_type_limit);
+        } else if (type.contains("三类")) {
+            return resources.getColor(R.color.third_type_limit);
+        } else if (type.contains("紧急")) {
+            return resources.getColor(R.color.forth_type_limit);
+        } else if (type.contains("四类")) {
+            return resources.getColor(R.color.fifth_type_limit);
+        }
+        return ColorTemplate.VORDIPLOM_COLORS[index % ColorTemplate.VORDIPLOM_COLORS.length];
     }
 
     private void setPiechartEmpty() {
